GuideBuilder's on/off switches (show once, skip button, outside touch in both directions, overlay target) each repeat the same guard, assignment and return. Route them through one shared path so the "already created" check and the chaining behave the same everywhere, and adding a switch cannot forget the guard.

Each of the five switch methods, setShowOnce, setShowSkip, setOutsideTouchable, disableOutsideTouch and disableOverlayTarget, has the same three-line body. It calls checkNotBuilt(), writes one boolean field and returns this. Only the field and the value differ. That shape matters: the guard is what makes a builder frozen after createGuide(), and the return is what lets callers chain calls. BaseFragment chains disableOverlayTarget().disableOutsideTouch() straight after the other setters. Copying the guard into every method invites a future switch that skips it.

I want a single private helper that takes the change as a Runnable, runs checkNotBuilt(), applies the change and returns this. Each switch then becomes a one-line return of that helper with a lambda that assigns its field. I considered merging only the two outside-touch methods into a boolean-taking helper, since they write the same field. That removes less of the repetition and does nothing for the other switches. I am limiting the helper to the boolean switches and leaving the value setters and addComponent as they are. The switches are the group that grows as the guide gains options. The Javadoc on each switch still describes its effect correctly, so no comment needs changing.

The order inside the helper matters. The guard has to run before the lambda, so a built builder still throws without touching any field. Lambdas fit here because the file already relies on Java 8 features such as default interface methods. An assignment like this.showOnce = true is a valid expression statement for a Runnable body.

Nothing a caller can see changes. On a fresh builder, disableOverlayTarget() sets overlayTarget from true to false and returns the same builder, both today and afterwards. After createGuide(), setShowSkip() throws IllegalStateException with "Guide already created" today and still does, with showSkip left false. A test should cover both paths for each switch: the field value after a call on a fresh builder, and the exception after creation.

@@ -53,36 +53,28 @@
      * pair are not shown.
      */
     public GuideBuilder setShowOnce() {
-        checkNotBuilt();
-        this.showOnce = true;
-        return this;
+        return configure(() -> this.showOnce = true);
     }
 
     /**
      * Adds a "skip" button in the top corner that dismisses the guide.
      */
     public GuideBuilder setShowSkip() {
-        checkNotBuilt();
-        this.showSkip = true;
-        return this;
+        return configure(() -> this.showSkip = true);
     }
 
     /**
      * A tap anywhere on the overlay dismisses the guide.
      */
     public GuideBuilder setOutsideTouchable() {
-        checkNotBuilt();
-        this.outsideTouchable = true;
-        return this;
+        return configure(() -> this.outsideTouchable = true);
     }
 
     /**
      * Taps on the overlay outside the highlight are swallowed and do not dismiss the guide.
      */
     public GuideBuilder disableOutsideTouch() {
-        checkNotBuilt();
-        this.outsideTouchable = false;
-        return this;
+        return configure(() -> this.outsideTouchable = false);
     }
 
     /**
@@ -90,9 +82,7 @@
      * being swallowed by the overlay.
      */
     public GuideBuilder disableOverlayTarget() {
-        checkNotBuilt();
-        this.overlayTarget = false;
-        return this;
+        return configure(() -> this.overlayTarget = false);
     }
 
     public GuideBuilder setDefaultAlpha() {
@@ -136,6 +126,15 @@
         return new GuideHelper(this);
     }
 
+    /**
+     * Applies one setting after making sure the guide has not been created yet.
+     */
+    private GuideBuilder configure(Runnable change) {
+        checkNotBuilt();
+        change.run();
+        return this;
+    }
+
     private void checkNotBuilt() {
         if (built) {
             throw new IllegalStateException("Guide already created");
